An order that was saved when the game stopped can come back more than once. After a fresh start replays it, the saved copy is left on disk. If that order is later finished or abandoned and the process dies outside an order, the next cold start replays the old order again.

A save that fails partway leaves a truncated order that resumes with missing items. A stop or restart during the splash can also delete a saved order before it is read.

A saved order should be resumed exactly once, and only if it was written completely.

The activity persists an interrupted order in the private file "stack". The layout is one int level followed by one byte per caught item. onStop writes it when isOrderRunning() is true. onRestart deletes it, on the assumption that the same activity is coming back with the order still in memory. continueInterruptedOrder, which runs at the end of loadGame on the first engine update, reads it back, builds a Ticket and replays the items through mContinueGameList.

The first problem is that continueInterruptedOrder never removes the file after a successful read. Only the IOException path calls deleteFile("stack"). The comment on onStop says the file "survives only into a new activity, whose loadGame reads it", and reading is where its life is supposed to end, but nothing ends it.

Here is an example. An order at level 3 has caught items 2 and 5, and the process is killed while it runs. The file holds the four bytes of the int 3, then 02 and 05, six bytes in all. The next cold start replays level 3 with 2 and 5, and the file stays. The player finishes that order, goes back to the main menu and leaves the app. onStop sees no running order and writes nothing, and the process is killed in the background. On the next cold start continueInterruptedOrder finds the same six bytes and drops the player back into a finished order. That repeats every time the process dies outside an order.

The fix for this is to treat the file as consumed once it has been read. After a successful read I delete it right away. The order now lives in memory, and if it is still running at the next onStop, saveInterruptedOrder writes a fresh copy. With the example above, the second cold start finds no file and stays on the main menu.

Consuming on read covers the normal path. As a second line of defence I also want onStop to clear any leftover file when no order is running, since such a copy can only describe an order that has since ended. That has to be guarded, though. isOrderRunning() is false before loading as well, because it requires isLoaded(). If the activity is stopped during the splash, before loadGame has run, an unguarded delete would throw away the very order that loadGame is about to replay. So the clearing branch runs only when isLoaded() is true.

That same consideration exposes a third problem in onRestart. It deletes "stack" unconditionally, so a stop and restart during the splash removes the saved order before continueInterruptedOrder ever reads it. If loadGame has not run yet, nothing is in memory. This is probably possible because loadGame is queued with runOnUpdateThread and waits for the engine's first update. onRestart therefore gets the same isLoaded() guard. Once loading has happened, the file has already been consumed by the read, so a delete there is only tidying and stays safe.

The fourth problem is the write itself. saveInterruptedOrder opens "stack" with openFileOutput, which truncates it, and then writes the int and the bytes. If a write fails after writeInt, the catch only logs, and a file with the level and a prefix of the items remains. The next cold start replays it as a shorter order than the one the player had, with no sign that anything was lost.

I want the file to exist only in complete form. So the save goes to a temporary file "stack.tmp" first, and only after the stream has closed cleanly is it renamed over "stack" with File.renameTo. On Android's file system the rename replaces the target in one step. Either the old state or the new complete file is seen, never a half-written one.

If the write or the rename fails, I log the same "Could not save the running order" message and remove both files. An older "stack" from before would describe some other order, and keeping it would bring back exactly the stale-replay problem. The success flag is set only after out.close() returns, so a failure while closing also counts as a failed save.

An alternative the code suggests is to keep writing "stack" directly and just delete it in the catch. That handles exceptions but not a process killed in the middle of the write, which can happen while the activity is stopping. The temporary file handles both cases with the same amount of code.

Since two files can now exist, I add one small helper that deletes both "stack" and "stack.tmp". The read path, onStop and onRestart all use it, so a temporary file left by a save that was cut short is swept away as well. The read path uses it on every exit. A missing file and a damaged file now go through the same branch, so the separate FileNotFoundException catch merges into the IOException one and its import goes. The File import comes in for the rename.

Some things stay exactly as they are. The stored format is still the int level followed by the item bytes. A file holding only the level still resumes with nothing replayed. The replay itself, pushing mGameScene, stopping the fresh game and calling continueFromColdStart, is unchanged, and the file name that an existing install may already have on disk is still "stack". So an order saved by the current build is still read once after an update. The comments on onStop and onRestart and the header comment describe the old lifetime of the file, so I rewrite them to match.

A test should pin down several cases. After continueInterruptedOrder reads a six-byte file, "stack" no longer exists and the Ticket has level 3. A stop with the main menu showing after loading removes any "stack". A stop or restart before loadGame leaves "stack" untouched. A save whose stream throws leaves neither "stack" nor "stack.tmp" behind, and a successful save leaves only "stack" with the expected bytes.

@@ -3,7 +3,9 @@
  * tracking, billing, audio and a scene manager that shows the splash. On the first update it loads
  * the atlas, ingredients, background and scenes, then switches to the main menu. An order still
  * running when the activity stops is written to the private file "stack" as its level and caught
- * item bytes; a new activity replays it, while onRestart deletes it. The back key and onPause push
+ * item bytes, through a temporary file so that only a complete save ever replaces it. A new activity
+ * replays it once and deletes it on reading; once loaded, a restart or a stop with no order running
+ * deletes any leftover copy, so a finished order never comes back. The back key and onPause push
  * pause overlays, and purchase answers go to shared preferences.
  */
 package com.SolteLor.Pancakes.Demo;
@@ -29,7 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -165,12 +167,15 @@
 			} finally {
 				in.close();
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// No file means no order was interrupted, and a damaged one cannot be replayed. Either
+			// way nothing is left behind, including a temporary file from a save that was cut short.
+			discardInterruptedOrder();
 			return;
-		} catch (IOException e) {
-			deleteFile("stack");
-			return;
-		}
+		}
+		// The order now lives in memory, so the file is consumed here: onStop writes it again if
+		// the order is still running then, and a later start never replays this one twice.
+		discardInterruptedOrder();
 		mTicket = new Ticket(this, level);
 		for (byte item : caughtItems) {
 			mGameScene.mGame.mContinueGameList.add(item);
@@ -254,9 +259,14 @@
 	@Override
 	protected void onStop() {
 		// Saved only while an order runs. onRestart deletes the file when this same activity
-		// returns, so it survives only into a new activity, whose loadGame reads it.
+		// returns, so it survives only into a new activity, whose loadGame reads and deletes it.
 		if (isOrderRunning()) {
 			saveInterruptedOrder();
+		} else if (isLoaded()) {
+			// Any copy still on disk belongs to an order that has since ended or was left, and
+			// keeping it would bring that order back on the next cold start. Before loading, the
+			// file is an order that loadGame has yet to replay, so it stays.
+			discardInterruptedOrder();
 		}
 		super.onStop();
 	}
@@ -264,13 +274,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The order is still in memory, so the saved copy is not needed.
-		deleteFile("stack");
+		// Once loaded, the order is still in memory, so the saved copy is not needed. Before
+		// loading, the file has not been read yet and must survive until loadGame replays it.
+		if (isLoaded()) {
+			discardInterruptedOrder();
+		}
 	}
 
 	private void saveInterruptedOrder() {
+		// Written to a temporary file and renamed over "stack" only once complete, so a save that
+		// fails part way never leaves a truncated order for the next start to replay.
+		final File temp = getFileStreamPath("stack.tmp");
+		boolean written = false;
 		try {
-			final DataOutputStream out = new DataOutputStream(openFileOutput("stack", MODE_PRIVATE));
+			final DataOutputStream out = new DataOutputStream(openFileOutput("stack.tmp", MODE_PRIVATE));
 			try {
 				// Same layout that continueInterruptedOrder reads: the level first, then the
 				// items.
@@ -281,9 +298,23 @@
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (IOException e) {
+			// Reported below together with a failed rename.
+		}
+		if (!written || !temp.renameTo(getFileStreamPath("stack"))) {
 			Log.d("FPG", "Could not save the running order");
-		}
+			// An older copy would describe a different order, so nothing is kept.
+			discardInterruptedOrder();
+		}
+	}
+
+	/**
+	 * Deletes the saved order and any temporary file left by a save that did not finish.
+	 */
+	private void discardInterruptedOrder() {
+		deleteFile("stack");
+		deleteFile("stack.tmp");
 	}
 
 	@Override
